The skin filter samples one texel beyond the picture for pixels on the border, so what it reads there depends on the input texture's wrap mode. With repeat wrapping, the opposite edge bleeds into the outermost rows and columns. Border pixels should average only pixels from inside the picture.

The fragment shader builds its average from the centre plus four samples at textureCoordinate ± singleStepOffset along x and y, with no bound on the coordinate. For a pixel in the outermost column or row, at least one of those samples lands outside 0..1. The result then depends on how the input texture was set up. With clamp-to-edge wrapping the sample returns the edge texel, which is harmless. With repeat wrapping it returns a texel from the opposite side of the frame. Linear filtering near 0.0 can also blend the two edges. The filter should not rely on a setting it does not control.

I keep the fix inside the shader. A small helper, neighbour(offset), clamps the shifted coordinate to the range from half a step to one minus half a step before sampling. Those bounds are the centres of the first and last texels, so a sample past the border reads exactly the edge texel and never mixes in anything across the wrap. Clamping to plain 0.0 and 1.0 is not enough, because under linear filtering a coordinate of exactly 0.0 still averages with the wrapped-around texel. Changing the wrap mode from Java would mean touching texture state that the base class and other filters probably share, so I avoid that.

Take a 720-wide output and the first column, where the x coordinate is 0.5/720, about 0.000694. The left neighbour is at about -0.000694. Under repeat wrapping that is the last column, so today the far right edge leaks into the left edge at every level above 0. With the clamp it becomes 0.000694 again, the centre texel itself, so the edge pixel is averaged with itself and its three real neighbours.

Interior pixels never reach the bounds, so their output is unchanged. So is everything under clamp-to-edge wrapping. When no size has been set, the step is 0 and the bounds become 0 and 1, so every sample is still the centre. The level uniform, the mix and the alpha handling stay as they are. A test should render a frame whose left and right edges differ strongly, with repeat wrapping and level 5, and check that the first column shows no trace of the last. I also update the comments that describe the sampling.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL program that averages each pixel with its four direct neighbours one texel away and
- * mixes that average into the original by level / 5. onOutputSizeChanged turns the output size
+ * mixes that average into the original by level / 5. A neighbour that would fall outside the
+ * picture is read from the edge texel instead, whatever the texture's wrap mode. onOutputSizeChanged turns the output size
  * into a texel step, and onDrawArraysPre loads the level and the step into the shader before each
  * draw; until a size is set the step is 0, every neighbour is the centre itself, and nothing
  * blurs.
@@ -29,20 +30,25 @@
             + "}";
     /**
      * Worked: level 3 gives a mix factor of 0.6, so the output is 40% original and 60% the
-     * five-sample average; alpha is kept from the centre pixel.
+     * five-sample average; alpha is kept from the centre pixel. Neighbour coordinates are clamped
+     * to the centres of the outermost texels, so border pixels never sample across the edge.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 textureCoordinate;\n"
             + "uniform sampler2D inputTexture;\n"
             + "uniform vec2 singleStepOffset;\n"
             + "uniform float level;\n"
+            + "vec3 neighbour(vec2 offset) {\n"
+            + "    vec2 halfStep = 0.5 * singleStepOffset;\n"
+            + "    return texture2D(inputTexture, clamp(textureCoordinate + offset, halfStep, 1.0 - halfStep)).rgb;\n"
+            + "}\n"
             + "void main() {\n"
             + "    vec4 centre = texture2D(inputTexture, textureCoordinate);\n"
             + "    vec3 sum = centre.rgb;\n"
-            + "    sum += texture2D(inputTexture, textureCoordinate + vec2(singleStepOffset.x, 0.0)).rgb;\n"
-            + "    sum += texture2D(inputTexture, textureCoordinate - vec2(singleStepOffset.x, 0.0)).rgb;\n"
-            + "    sum += texture2D(inputTexture, textureCoordinate + vec2(0.0, singleStepOffset.y)).rgb;\n"
-            + "    sum += texture2D(inputTexture, textureCoordinate - vec2(0.0, singleStepOffset.y)).rgb;\n"
+            + "    sum += neighbour(vec2(singleStepOffset.x, 0.0));\n"
+            + "    sum += neighbour(vec2(-singleStepOffset.x, 0.0));\n"
+            + "    sum += neighbour(vec2(0.0, singleStepOffset.y));\n"
+            + "    sum += neighbour(vec2(0.0, -singleStepOffset.y));\n"
             + "    gl_FragColor = vec4(mix(centre.rgb, sum / 5.0, level / 5.0), centre.a);\n"
             + "}";
 
